Building a network-bound resource already does work. The constructor calls loadFromDb() and fetchFromNetwork() before the subclass has finished constructing. When the database holds a value, fetchFromNetwork() is called a second time once someone subscribes. The database value is also passed along through a field that every subscription shares, so two subscriptions can overwrite each other's value. Nothing should touch the database or the network until asFlowable() is subscribed. Each subscription should call each source only as often as it actually uses it. The emitted sequence of loading, success and error items must stay as it is today.

Today the constructor assembles the whole chain immediately. Calling loadFromDb() is the first step of the expression, so it runs inside the base-class constructor. The argument to switchIfEmpty is buildSource(), which is evaluated right there, not when the stream turns out to be empty. That call builds the initial Resource.loading(cachedValue) while cachedValue is still null. It also calls fetchFromNetwork() and wraps the result in the save, reload and error handling.

So two abstract methods run while the object is half-built. The repository creates these resources as anonymous subclasses. Captured locals are probably safe, but any field an anonymous subclass declares is still null or zero at that point. A subclass that builds its network Observable from such a field would get a broken request.

Even with a well-behaved subclass, the work is wasted and doubled. Suppose the database emits a value v and shouldFetch(v) is true. Construction has already called loadFromDb() once and fetchFromNetwork() once. On subscription, onDbValue stores v in cachedValue and calls buildSource() again, which calls fetchFromNetwork() a second time. The source built during construction is thrown away, because the stream was not empty. If a subclass's fetchFromNetwork() starts its request on call rather than on subscription, the request runs twice.

The cachedValue field is the other weak spot. It is written by onDbValue and read back by buildSource a moment later, but it lives on the instance and not on the subscription. Two subscribers to asFlowable(), possibly on different threads, share it. One can set it to a, another to b, and the first then emits loading(b).

The fix I prefer is to make everything lazy and pass the value explicitly. The constructor wraps the chain in Observable.defer, so loadFromDb() runs once per subscription. The fallback given to switchIfEmpty is itself deferred, so buildSource(null), and with it fetchFromNetwork(), runs only when the DB stream really completes empty. buildSource takes the DB value as a nullable parameter and uses it for the initial loading item. onDbValue casts once and hands the value straight through. That leaves the cachedValue field with no job, so it goes, together with its comment.

I also considered keeping the field and only deferring the switchIfEmpty argument. That removes the double network call but leaves both the shared state and the constructor-time loadFromDb() call. Synchronising the field would be heavier than simply not having it.

The results stay the same. With a DB value v and shouldFetch(v) true, a subscriber still sees loading(v), then the network item is saved and the DB is re-read and emitted as success. A network error or an empty network stream still ends with error(null, null). With shouldFetch(v) false, the subscriber still gets only success(v). With an empty DB stream the subscriber still sees loading(null) and then the network outcome. What changes is only when and how often the sources are called. Construction calls nothing. Each subscription calls loadFromDb() once for the first read, plus once more after a save, and fetchFromNetwork() at most once. The @MainThread hint on loadFromDb() now applies at subscription time rather than construction time. That is probably the main thread anyway, because that is where the constructor runs today, but it still has to be checked against any subscribeOn the repository adds.

The comments need updating. The constructor note claiming that buildSource() runs during construction becomes false. The buildSource comment should say where the loading value comes from, and the onDbValue comment no longer stores anything. A test should use a fake subclass that counts loadFromDb() and fetchFromNetwork() calls. It should assert zero calls after construction and exactly one fetch per subscription for both a non-empty and an empty DB. A second test should subscribe twice with different DB values and check that each subscriber's loading item carries its own value.

@@ -18,29 +18,26 @@
 
     private final Observable<Resource<T>> resultFlow;
 
-    /**
-     * Written only by onDbValue.
-     */
-    private T cachedValue;
-
     @MainThread
     NetworkBoundResource() {
-        // Only the first DB value is used. buildSource() runs here, during construction while
-        // cachedValue is still null, so an empty DB stream leads to loading(null) first.
-        resultFlow = loadFromDb()
+        // Nothing runs here: the DB and network streams are created anew for each subscriber,
+        // so subclasses are fully constructed before loadFromDb() or fetchFromNetwork() is called.
+        // Only the first DB value is used; an empty DB stream leads to loading(null) first.
+        resultFlow = Observable.defer(() -> loadFromDb()
                 .firstElement().toObservable()
                 .flatMap(this::onDbValue)
-                .switchIfEmpty(buildSource())
+                .switchIfEmpty(Observable.defer(() -> buildSource(null))))
                 ;
     }
 
     /**
      * Emits one initial item, then the network result. A network item is saved, then the DB is
      * re-read and emitted as success. A network error or empty network stream ends with
-     * error(null, null).
+     * error(null, null). The initial item is loading(dbValue), where dbValue is the DB value
+     * of this subscription, or null when the DB stream was empty.
      */
-    private Observable<Resource<T>> buildSource() {
-        Resource<T> initial = Resource.loading(cachedValue);
+    private Observable<Resource<T>> buildSource(@Nullable T dbValue) {
+        Resource<T> initial = Resource.loading(dbValue);
         return Observable.just(initial)
                 .concatWith(fetchFromNetwork()
                                 .doOnNext(this::saveCallResult)
@@ -64,14 +61,15 @@
     }
 
     /**
-     * Stores the DB value so that buildSource can emit it as loading while the fetch runs.
+     * Hands the DB value straight to buildSource so that it is emitted as loading while the
+     * fetch runs. Nothing is kept between subscriptions.
      */
     private ObservableSource<Resource<T>> onDbValue(Object value) throws Exception {
-        cachedValue = (T) value;
-        if (shouldFetch((T) value)) {
-            return buildSource();
+        T data = (T) value;
+        if (shouldFetch(data)) {
+            return buildSource(data);
         } else {
-            return Observable.just(Resource.success((T) value));
+            return Observable.just(Resource.success(data));
         }
     }
 
